The network error binding only hands out raw views, so every screen that uses it has to do the same work by hand. It toggles the layout's visibility, starts and stops the Lottie animation, swaps the label text, and wires the reload button. Nothing restores the label's original wording after a custom message has been shown. Nothing keeps the animation from running while the layout is hidden.

The binding should offer one consistent way to:
- show the error, with an optional message,
- hide it,
- ask whether it is showing,
- react to a reload tap.

The existing fields and bind must keep working as they do.

Today the class is a thin holder. bind casts the root to ConstraintLayout, looks up networkErrorLabel, network_error_lottie and reloadButton in that order, and throws a NullPointerException naming the first id that is missing. The constructor only stores the five references, and getRoot returns rootView. Anything to do with the error state itself is left to the caller. Several screens embed this layout, and each gets back only a NetworkErrorBinding, so each one probably repeats the same visibility, animation and click handling.

The real weakness is state that belongs to this layout. The label is a TextView whose text comes from the layout. Once a caller writes a custom message into it, the original wording is gone, because nothing keeps it. The Lottie view is also independent of the container's visibility. A caller that sets the root to GONE but forgets cancelAnimation leaves an animation running off screen. Neither problem is any individual screen's job. Both follow from what this binding holds, so the fix belongs here.

I capture the label's text once, in the constructor, into a private final field defaultLabelText. bind always goes through the constructor, and the public constructor is the only other entry point, so every instance gets the field no matter how it was made. TextView.getText never returns null, so the field is at least an empty sequence. The value is read before any caller can change the label, because the caller only receives the binding after the constructor returns.

Then I add a small set of instance methods next to getRoot:
- show(CharSequence message) writes the message into the label, or the stored default when the message is null. It sets rootView to VISIBLE and starts the animation unless isAnimating already reports true. That check stops a repeated show from restarting the animation from the start.
- show() simply delegates with null.
- hide() cancels the animation first and then sets rootView to GONE. The animation then never keeps running behind an invisible container.
- isShowing reads the visibility of rootView. rootView and root are the same object, so which one I use does not matter.
- setOnReloadListener takes a Runnable and installs a click listener on reloadButton. The listener hides the error and then runs the action, because a reload tap almost always means the error should go away while the retry happens. Passing null clears the listener.

I use an anonymous View.OnClickListener rather than a lambda. It needs nothing beyond the View import the class already has, and it does not depend on the project's language level.

I considered setting the reload listener inside the constructor with a mutable callback field. That would change behaviour for every existing caller the moment they bind, and it could fight with listeners they already set on reloadButton directly. Installing the listener only when setOnReloadListener is called leaves current callers untouched. A caller that still calls reloadButton.setOnClickListener itself simply replaces ours, which is the usual Android rule: last setter wins. I also considered an inflate method, but the header states that callers inflate or include the layout themselves, and I do not want to guess a layout resource name.

For a concrete case, suppose the layout's label reads whatever text the XML gives it, call it T. Today a caller that sets the label to "No connection" and later wants T back has to know T itself. With the new methods, show("No connection") leaves the label at "No connection" with visibility VISIBLE and the animation playing. A later show() puts the label back to exactly T, still visible. A hide() after that stops the animation and makes isShowing return false. Another case: calling show() twice in a row today would be the caller's own playAnimation calls, each restarting the animation. With the guard, the second call leaves the running animation alone.

Nothing else in the class changes. The public fields, the constructor signature, the order of lookups in bind, the ClassCastException for a root of another type and the NullPointerException text all stay as they are. The existing callers only use bind and the fields, so they compile and behave exactly as before. The header comment should mention that the binding now also manages the error state, since it currently describes the class purely as a typed view holder.

A test should pin down these behaviours:
- show(null) and show() both restore the captured default text after a custom message.
- show makes rootView VISIBLE and hide makes it GONE.
- isShowing tracks those two states.
- A reload tap hides the layout before running the action.
- setOnReloadListener(null) leaves the button without a listener.
- Binding a layout that is missing a child still fails with the same message naming that id.

@@ -3,6 +3,9 @@
  * and a reload button under a ConstraintLayout. There is no inflate method here, so callers
  * inflate or include the layout themselves and pass its root to bind. bind checks the three
  * children in order and throws a NullPointerException naming the first id that is absent.
+ * Besides the typed fields, the binding manages the error state: show and hide keep the root's
+ * visibility and the animation in step, show can swap the label text and later restore the text
+ * the label had when bound, and a reload action can be attached to the button.
  */
 package app.view.binding;
 
@@ -27,6 +30,9 @@
 
     public final Button reloadButton;
 
+    // The label text from the layout, kept so that show can restore it after a custom message.
+    private final CharSequence defaultLabelText;
+
     public NetworkErrorBinding(ConstraintLayout rootView,
             ConstraintLayout root, TextView networkErrorLabel,
             LottieAnimationView networkErrorLottie, Button reloadButton) {
@@ -35,10 +41,51 @@
         this.networkErrorLabel = networkErrorLabel;
         this.networkErrorLottie = networkErrorLottie;
         this.reloadButton = reloadButton;
+        this.defaultLabelText = networkErrorLabel.getText();
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the error with the label text the layout was bound with.
+    public void show() {
+        show(null);
+    }
+
+    // Shows the error with the given message, or with the bound label text when message is null.
+    // An animation that is already running is left alone instead of being restarted.
+    public void show(CharSequence message) {
+        networkErrorLabel.setText(message != null ? message : defaultLabelText);
+        rootView.setVisibility(View.VISIBLE);
+        if (!networkErrorLottie.isAnimating()) {
+            networkErrorLottie.playAnimation();
+        }
+    }
+
+    // Stops the animation before hiding, so it never keeps running behind a hidden root.
+    public void hide() {
+        networkErrorLottie.cancelAnimation();
+        rootView.setVisibility(View.GONE);
+    }
+
+    public boolean isShowing() {
+        return rootView.getVisibility() == View.VISIBLE;
+    }
+
+    // A tap on the reload button hides the error and then runs onReload; null clears the listener.
+    public void setOnReloadListener(final Runnable onReload) {
+        if (onReload == null) {
+            reloadButton.setOnClickListener(null);
+            return;
+        }
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide();
+                onReload.run();
+            }
+        });
     }
 
     public static NetworkErrorBinding bind(View rootView) {
